The positioning form is hard to read and change. The twelve parameter fields are each set up with the same three calls and the same listener registration, written out one field at a time. The eight labels are aligned one by one. Filling the fields from the stored values is twelve near-identical lines. Reading them back reuses one temporary string and boxes every number through Double.valueOf. Adding or reordering a field today means touching many scattered copies. The form should look and behave exactly as now, including the partial update when one field holds bad text.

The form is built from twelve JTextField fields declared as Par1JTextField to Par12JTextField. The comment above them fixes their order as East/West pairs: angle, rotation centre x, rotation centre z, shift x, shift z, scale. That order already drives three places: the setup in generatePositioningGUI, displayInitialParameters and readParameters. Each of them spells out all twelve fields by name.

In generatePositioningGUI the setup is twelve blocks of three lines each. Every block calls setEditable(true), setHorizontalAlignment(SwingConstants.CENTER) and setBorder(etchedBorder1) on one field. Blank lines separate the blocks, and some of those blank lines carry stray tabs. After that come twelve separate addKeyListener(this) lines. The eight JLabelPar labels then get eight setHorizontalAlignment(SwingConstants.CENTER) lines. None of these copies differ except in the name of the field or label, so a slip in one, such as a field that never gets its border or listener, would be easy to miss in review.

displayInitialParameters is the same pattern again: twelve setText(String.valueOf(...)) lines, each pairing one field with one stored double. readParameters is the clumsiest of the three. It declares String txt once, then alternates twenty-four lines of "txt = ParNJTextField.getText();" and "value = Double.valueOf(txt);". The temporary adds nothing. Double.valueOf also produces a boxed Double that is unboxed straight into a primitive field, when Double.parseDouble gives the primitive directly.

I want one ordered collection of the twelve fields and one of the eight labels, held by the class. The repeated setup then becomes a single loop. I declare the field array right after Par12JTextField and the label array right after JLabelPar8. Java runs field initialisers in declaration order, so at that point every element already holds its constructed component and not null. I keep all the existing field and label names. They are package-visible, and something else in the package may well refer to them, so the arrays are added alongside rather than replacing them. The caller only constructs Positioning with the host object and then calls generateData, and the constructor reaches the changed code through generatePositioningGUI and displayInitialParameters, but not through any of the field or label names.

The setup loop walks the field array once and, for each field, makes it editable, centres it, gives it the etched border and registers this as key listener. The original ran all setup calls first and all addKeyListener calls afterwards. Interleaving them per field has no visible effect, because nothing can fire a key event while the constructor is still building the form. I keep the comment that all twelve fields share this listener, so Enter in any of them reads every field, and place it above the loop, where it is still true. The label loop does the same for the centring of the eight labels.

I considered also turning the grid construction into a loop, with a row of labels and field pairs. The grid has a blank corner, two headings and an empty spacer row between the rotation and shift rows. A loop would need special cases for both, and the explicit adds describe the layout more plainly than index arithmetic would. So that part stays as it is.

For displayInitialParameters I gather the twelve stored doubles into a local array in field order and loop over both arrays together. The order of that initialiser matches the pairing comment exactly: angleE, angleW, xcorE, xcorW, zcorE, zcorW, xshiftE, xshiftW, zshiftE, zshiftW, scaleE, scaleW. The loop bound is parJTextFields.length, and both arrays have twelve entries. The texts shown stay those String.valueOf gives today, "0.0" for the angles, centres and shifts and "1.0" for the scales.

readParameters is the one place where I deliberately do not loop. Each parsed value has to land in its own named double. A loop would need either a switch on the index or a temporary array assigned afterwards. Assigning afterwards would change behaviour: today each field is assigned as soon as it parses, so fields before a bad one keep their new values. I keep that exact sequencing. Each line becomes a direct "angleE = Double.parseDouble(Par1JTextField.getText());", with no shared temporary and no boxing.

Double.parseDouble is the method Double.valueOf(String) calls internally. Swapping one for the other therefore changes neither the accepted input nor the exception. Surrounding whitespace is still trimmed. Forms such as "1e2" are still accepted. Empty or non-numeric text still throws NumberFormatException with the same message. That matters because the error line shows ex.getMessage() to the user, and its wording must not shift.

I update the readParameters javadoc to name Double.parseDouble, since it currently names Double.valueOf and would become false. The pairing comment on the fields stays accurate: readParameters, displayInitialParameters and the grid still rely on the same order, and the new field array now states that order once. The new javadoc on the array says that it follows the pairing and that the setup loop and displayInitialParameters depend on it.

Take a user who types "90" into the East angle field and " 1e2 " into the West scale field, then presses Enter. Before and after, angleE becomes 90.0 and scaleW becomes 100.0. Every other double takes whatever its field holds, which is still the initial text if nothing else changed.

Now take "abc" in the East centre x field. Under the present lines, angleE and angleW are assigned from fields 1 and 2. Then Double.valueOf("abc") throws, and the exception message is: For input string: "abc". xcorE and everything after it keep their previous values. Under the new lines, parseDouble throws at the same point with the same message, and the same two values have already changed.

A test can pin this down without a visible window. It constructs the components, sets texts on the fields and calls readParameters and displayInitialParameters directly. First, after construction every field is editable, centred, has the etched border and holds exactly one KeyListener that is the Positioning instance. Second, displayInitialParameters writes "0.0" into fields 1 to 10 and "1.0" into fields 11 and 12, in that order. Third, an invalid entry in the third field leaves the first two doubles updated and the rest untouched. Fourth, "1e2" and padded numbers still parse.

There is nothing else to move. generateData still reads the same named doubles in the same argument order. keyPressed still calls readParameters and catches NumberFormatException. The grid construction, the panel sizing and the Apply button handling are unaffected.

@@ -57,6 +57,13 @@
 	JTextField Par11JTextField = new JTextField(4);
 	JTextField Par12JTextField = new JTextField(4);
 	/**
+	 * The twelve parameter fields in the pairing order described above; the setup loop in
+	 * generatePositioningGUI and displayInitialParameters walk this array.
+	 */
+	private final JTextField[] parJTextFields = {Par1JTextField, Par2JTextField, Par3JTextField,
+			Par4JTextField, Par5JTextField, Par6JTextField, Par7JTextField, Par8JTextField,
+			Par9JTextField, Par10JTextField, Par11JTextField, Par12JTextField};
+	/**
 	 * Read-only status line; keyPressed shows either the Enter hint or the parse error here.
 	 */
 	JTextField infoJTextField = new JTextField("");
@@ -73,6 +80,8 @@
     JLabel JLabelPar6 = new JLabel("Shift along x");
     JLabel JLabelPar7 = new JLabel("Shift along z");
     JLabel JLabelPar8 = new JLabel("Scale by Factor");
+    private final JLabel[] parJLabels = {JLabelPar1, JLabelPar2, JLabelPar3, JLabelPar4,
+    		JLabelPar5, JLabelPar6, JLabelPar7, JLabelPar8};
     JLabel dummy = new JLabel("");
 
     private int wDisplay, hDisplay;
@@ -135,80 +144,19 @@
     	jPanelAppliNorth.add(infoJTextField);
     	
     	//set the parameters
-    	Par1JTextField.setEditable(true);
-		Par1JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par1JTextField.setBorder(etchedBorder1);
-
-		Par2JTextField.setEditable(true);
-		Par2JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par2JTextField.setBorder(etchedBorder1);
-
-		Par3JTextField.setEditable(true);
-		Par3JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par3JTextField.setBorder(etchedBorder1);
-
-		Par4JTextField.setEditable(true);
-		Par4JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par4JTextField.setBorder(etchedBorder1);
-		
-		Par5JTextField.setEditable(true);
-		Par5JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par5JTextField.setBorder(etchedBorder1);
-		
-		Par6JTextField.setEditable(true);
-		Par6JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par6JTextField.setBorder(etchedBorder1);
-		
-		Par7JTextField.setEditable(true);
-		Par7JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par7JTextField.setBorder(etchedBorder1);
-		
-		Par8JTextField.setEditable(true);
-		Par8JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par8JTextField.setBorder(etchedBorder1);
-		
-		Par9JTextField.setEditable(true);
-		Par9JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par9JTextField.setBorder(etchedBorder1);
-		
-		Par10JTextField.setEditable(true);
-		Par10JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par10JTextField.setBorder(etchedBorder1);
-
-		Par11JTextField.setEditable(true);
-		Par11JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par11JTextField.setBorder(etchedBorder1);
-		
-		Par12JTextField.setEditable(true);
-		Par12JTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		Par12JTextField.setBorder(etchedBorder1);
-		
-
-		
 		// All twelve fields share this listener, so Enter in any one of them reads every field,
 		// not just the one being edited.
-		Par1JTextField.addKeyListener(this);
-		Par2JTextField.addKeyListener(this);
-		Par3JTextField.addKeyListener(this);
-		Par4JTextField.addKeyListener(this);
-		Par5JTextField.addKeyListener(this);
-		Par6JTextField.addKeyListener(this);
-		Par7JTextField.addKeyListener(this);
-		Par8JTextField.addKeyListener(this);
-		Par9JTextField.addKeyListener(this);
-		Par10JTextField.addKeyListener(this);
-		Par11JTextField.addKeyListener(this);
-		Par12JTextField.addKeyListener(this);
+		for (JTextField field : parJTextFields) {
+			field.setEditable(true);
+			field.setHorizontalAlignment(SwingConstants.CENTER);
+			field.setBorder(etchedBorder1);
+			field.addKeyListener(this);
+		}
 		
 
-		JLabelPar1.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar2.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar3.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar4.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar5.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar6.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar7.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabelPar8.setHorizontalAlignment(SwingConstants.CENTER);
+		for (JLabel label : parJLabels) {
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 
 		// The grid fills row by row. The first row is a blank corner and the two headings. Each
 		// later row is a label followed by its East and West field, with three blank labels
@@ -256,60 +204,30 @@
     	LC.gui.setcommingFromObject("Positioning");
 	}
     void displayInitialParameters(){
-    	Par1JTextField.setText(String.valueOf(angleE));
-    	Par2JTextField.setText(String.valueOf(angleW));
-    	Par3JTextField.setText(String.valueOf(xcorE));
-    	Par4JTextField.setText(String.valueOf(xcorW));
-    	Par5JTextField.setText(String.valueOf(zcorE));
-    	Par6JTextField.setText(String.valueOf(zcorW));
-    	Par7JTextField.setText(String.valueOf(xshiftE));
-    	Par8JTextField.setText(String.valueOf(xshiftW));
-    	Par9JTextField.setText(String.valueOf(zshiftE));
-    	Par10JTextField.setText(String.valueOf(zshiftW));
-    	Par11JTextField.setText(String.valueOf(scaleE));
-    	Par12JTextField.setText(String.valueOf(scaleW));
+    	double[] values = {angleE, angleW, xcorE, xcorW, zcorE, zcorW,
+    			xshiftE, xshiftW, zshiftE, zshiftW, scaleE, scaleW};
+    	for (int i = 0; i < parJTextFields.length; i++) {
+    		parJTextFields[i].setText(String.valueOf(values[i]));
+    	}
     }
 	/**
-	 * Parses fields 1 to 12 in order with Double.valueOf, which ignores surrounding whitespace and
-	 * accepts forms such as "1e2". Empty or non-numeric text throws NumberFormatException, which
+	 * Parses fields 1 to 12 in order with Double.parseDouble, which ignores surrounding whitespace
+	 * and accepts forms such as "1e2". Empty or non-numeric text throws NumberFormatException, which
 	 * keyPressed catches.
 	 */
 	public void readParameters(){
-		String txt = Par1JTextField.getText();
-		angleE = Double.valueOf(txt);
-		
-		txt = Par2JTextField.getText();
-		angleW = Double.valueOf(txt);
-		
-		txt = Par3JTextField.getText();
-		xcorE = Double.valueOf(txt);
-		
-		txt = Par4JTextField.getText();
-		xcorW = Double.valueOf(txt);
-		
-		txt = Par5JTextField.getText();
-		zcorE = Double.valueOf(txt);
-		
-		txt = Par6JTextField.getText();
-		zcorW = Double.valueOf(txt);
-		
-		txt = Par7JTextField.getText();
-		xshiftE = Double.valueOf(txt);
-		
-		txt = Par8JTextField.getText();
-		xshiftW = Double.valueOf(txt);
-		
-		txt = Par9JTextField.getText();
-		zshiftE = Double.valueOf(txt);
-
-		txt = Par10JTextField.getText();
-		zshiftW = Double.valueOf(txt);
-		
-		txt = Par11JTextField.getText();
-		scaleE = Double.valueOf(txt);
-		
-		txt = Par12JTextField.getText();
-		scaleW = Double.valueOf(txt);
+		angleE = Double.parseDouble(Par1JTextField.getText());
+		angleW = Double.parseDouble(Par2JTextField.getText());
+		xcorE = Double.parseDouble(Par3JTextField.getText());
+		xcorW = Double.parseDouble(Par4JTextField.getText());
+		zcorE = Double.parseDouble(Par5JTextField.getText());
+		zcorW = Double.parseDouble(Par6JTextField.getText());
+		xshiftE = Double.parseDouble(Par7JTextField.getText());
+		xshiftW = Double.parseDouble(Par8JTextField.getText());
+		zshiftE = Double.parseDouble(Par9JTextField.getText());
+		zshiftW = Double.parseDouble(Par10JTextField.getText());
+		scaleE = Double.parseDouble(Par11JTextField.getText());
+		scaleW = Double.parseDouble(Par12JTextField.getText());
 	}
 	/**
 	 * Rotation runs before shift and scale. The rotation arguments are grouped as both angles,
